The probe process for this array family repeats its own facts by hand. Its registration table spells out every combination of version and model, so supporting another model means two matching lines, and forgetting one silently leaves that model unmatched under one version. The process name and the CIM class names used by the extent-to-drive walk and its cleanup are likewise retyped wherever they are needed. Rework this so that each such fact is stated once. The registered entries, their order, the step names and the collected classes must stay exactly as they are.

The largest piece of repetition is getRegistrationData. It returns a literal array of thirty RegistrationData entries, and those thirty are really two short lists multiplied: the second argument is either "1.3.0" or "1.4.0", and the fifth runs through the same fifteen values for each. Everything else in an entry is constant: the process name first, "Array" third, and null in the fourth and sixth positions.

The comment above the table admits the cost, since it says that a new value needs two lines to be matched under both versions. Nothing enforces that. If somebody writes one line for a new model under "1.4.0" and forgets "1.3.0", the code compiles and the table looks plausible. The gap would probably show only when a subsystem of that model reports the older version and this process is not selected for it. I infer the last part from the shape of the entries, because the matching itself happens in the router.

The same weakness exists with the process name. "collectDataFromStorageSubsystem" is passed to super in the no-argument constructor and then typed again in each of the thirty entries. The constructor comment says that these are the same name, but only the comment ties them together. A change in one place would leave the other behind without any complaint from the compiler.

The third instance is in getStepCollectDiskDriveFromExtent. Each DiscoverStep there takes the CIM class name under which its results are kept, and RemoveDBReferencesStep later takes an array of the same names so that their references can be dropped. "CIM_DiskDrive" is typed in two discover steps and again in the cleanup. "CIM_Sub1StorageExtent", "CIM_DiskStorageExtent" and "CIM_StorageVolume" each appear in one step and again in the cleanup. A typo on either side would probably mean references that are never removed, which is hard to notice because the walk itself still works.

The class already shows how it prefers to handle this. COLLECT_DRIVE_FIRMWARE_IDENTITY and CIM_DRIVE_FIRMWARE_IDENTITY are constants, and the header comment explains that the registered process and the appended step must keep using one string. I follow that pattern for the remaining shared names, so the class has one convention instead of two. The new constants are private, because nothing outside needs them and I do not want to widen what subclasses can lean on.

For the table I keep two arrays, REGISTERED_VERSIONS and REGISTERED_MODELS, and build the entries from them in a nested loop. The alternative of a small helper that creates one entry from a version and a model would shorten each line, but it would leave thirty calls and the same chance of forgetting one. Generating the product removes the possibility altogether: a model is either present for every version or absent for all of them.

That is also a restriction worth being clear about. With the two arrays it is no longer possible to register a model under only one version by leaving out a line. Today's table has no such exception, since both halves carry the same fifteen values, so the product describes it exactly. If an exception ever becomes necessary it will need explicit code, which seems better than an omission that could equally be a mistake.

Order matters to me because I do not know whether the router prefers earlier entries. The present table lists all models under "1.3.0" first and then all under "1.4.0", so the version loop has to be the outer one. Take version "1.4.0" with model "3994". In the literal table it is the seventh entry of the second half, which is index 21 counting from zero. In the loop, the version has index 1 and the model index 6, and 1 times 15 plus 6 is again 21.

The boundary between the halves works out as well. Index 14 is "1.3.0" with "7091" now, and the loop reaches it as the last model of the first version. Index 15 is "1.4.0" with "2882", which is the first model of the second version. The array is sized as the product of the two lengths, 2 times 15, so all thirty slots are filled and no null entry is left at the end. If a model were appended to the list, the size would become 32 and that model would appear at index 15 and at index 31.

The method stays public and static and keeps its name, its lack of parameters and its return type. At startup the program hands the class itself to registerProcess on the router and calls registerSteps separately, so registerProcess probably finds getRegistrationData by reflection, and its signature must not move. The static arrays are initialised before any static method of the class runs, so the loop cannot meet an unset array. A fresh result array is still built on each call, as it is today, so a caller that modifies it affects nobody else.

In the extent walk I replace only the class name arguments. The step names such as "collectSub1ExtentsFromExtent" and "collectDiskExtentData_DiskDrives" remain literals, because each is used for a single step here and presumably matches a process registered elsewhere. Moving them into constants would add indirection without removing any duplication from this method.

I considered one shared static array for the cleanup list and decided against it. RemoveDBReferencesStep receives a new String[] today, and I have not checked whether it keeps or alters that array. Building it in place from the constants, in the same order of drive, Sub1 extent, disk extent and volume, gives it the same contents with the same ownership. For a drive, the discover step gets "CIM_DiskDrive" and the cleanup's first element is "CIM_DiskDrive", both before and after; the difference is that a misspelled constant name no longer compiles. This does not force a fifth class to be listed for cleanup, so that remains the author's duty.

Several comments need to follow. The one about two lines per new value becomes false and gives way to one explaining the loop order. The constructor comment now has a constant to point at, and the header should tell the next maintainer where a model or version goes. The fifth argument is nowhere named in the table; I call these values models because they read like machine types, and the comment on the array ties them to the argument position so that the name is not the only clue.

A test should pin the table rather than the loop. It would call getRegistrationData, expect thirty entries, and compare them in order with an explicitly written list of version and model pairs, including indexes 14, 15 and 21, along with the fixed name and "Array". I would have to check which accessors RegistrationData offers for that. For the walk, a useful check is that the four names given to the discover steps are the same four given to the cleanup, which the shared constants now make true by construction.

@@ -7,6 +7,9 @@
  * getStepCollectDiskDriveFromExtent replaces the extent-to-drive walk with a FilterPrimordialStep
  * that sends primordial and non-primordial pools down different branches, both ending in the
  * caller's drive step.
+ * The registration entries are the product of REGISTERED_VERSIONS and REGISTERED_MODELS, so a new
+ * version or model is entered once in its list. The CIM class names of the extent walk are
+ * constants as well, because the discover steps and the final reference cleanup must agree on them.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -30,6 +33,43 @@
     /** Process name of the LSI specific drive firmware identity collection */
     protected final static String COLLECT_DRIVE_FIRMWARE_IDENTITY = "collectDriveFirmwareIdentity";
     
+    /** Process name shared by the default constructor and all registration entries */
+    private final static String COLLECT_STORAGE_SUBSYSTEM_DATA = "collectDataFromStorageSubsystem";
+
+    /** Versions (second registration argument) under which every model is registered */
+    private final static String[] REGISTERED_VERSIONS = { "1.3.0", "1.4.0" };
+
+    /** Models (fifth registration argument), each registered under every version */
+    private final static String[] REGISTERED_MODELS = {
+            "2882",
+            "6091",
+            "2822",
+            "3992",
+            "4884",
+            "5884",
+            "3994",
+            "6998",
+            "4985",
+            "4988",
+            "4980",
+            "1932",
+            "1550",
+            "7900",
+            "7091"
+    };
+
+    /** ClassName of the disk drives, the target of both branches of the extent walk */
+    private final static String CIM_DISK_DRIVE = "CIM_DiskDrive";
+
+    /** ClassName of the first extent level below a non-primordial pool's extents */
+    private final static String CIM_SUB1_STORAGE_EXTENT = "CIM_Sub1StorageExtent";
+
+    /** ClassName under which the extents found below the Sub1 extents are kept */
+    private final static String CIM_DISK_STORAGE_EXTENT = "CIM_DiskStorageExtent";
+
+    /** ClassName of the volumes whose names are collected from the disk extents */
+    private final static String CIM_STORAGE_VOLUME = "CIM_StorageVolume";
+
     /** ClassName */
     protected final static String CIM_DRIVE_FIRMWARE_IDENTITY = "LSISSI_DriveFirmwareIdentity";
 
@@ -37,9 +77,9 @@
      * Constructor
      */
     public ProbeLSISubsystemProcess() {
-        // Passes the same process name that every entry of getRegistrationData uses as the
-        // description, and false for the main-process flag.
-        super("collectDataFromStorageSubsystem", false);
+        // The description is the process name that every entry of getRegistrationData uses;
+        // false is the main-process flag.
+        super(COLLECT_STORAGE_SUBSYSTEM_DATA, false);
     }
 
     /**
@@ -54,46 +94,26 @@
     }
 
     /**
-     * Registration entries of this process
+     * Registration entries of this process: one for every combination of
+     * REGISTERED_VERSIONS and REGISTERED_MODELS
      * 
      * @return an array of RegistrationData
      */
     public static DiscoverProcess.RegistrationData[] getRegistrationData() {
-        // Returns thirty entries: the same fifteen fifth-argument values, each registered once
-        // with "1.3.0" and once with "1.4.0" as the second argument, so a new value needs two
-        // lines to be matched under both.
-        return new DiscoverProcess.RegistrationData[] {
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "2882", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "6091", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "2822", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "3992", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "4884", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "5884", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "3994", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "6998", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "4985", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "4988", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "4980", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "1932", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "1550", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "7900", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.3.0", "Array", null, "7091", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "2882", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "6091", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "2822", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "3992", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "4884", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "5884", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "3994", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "6998", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "4985", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "4988", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "4980", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "1932", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "1550", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "7900", null),
-                new DiscoverProcess.RegistrationData("collectDataFromStorageSubsystem", "1.4.0", "Array", null, "7091", null),
-                };
+        DiscoverProcess.RegistrationData[] mEntries = new DiscoverProcess.RegistrationData[
+                REGISTERED_VERSIONS.length * REGISTERED_MODELS.length];
+        int mIndex = 0;
+
+        // The version is the outer loop, so all models of one version stay together and the
+        // entries follow the order of the two lists.
+        for (String mVersion : REGISTERED_VERSIONS) {
+            for (String mModel : REGISTERED_MODELS) {
+                mEntries[mIndex] = new DiscoverProcess.RegistrationData(
+                        COLLECT_STORAGE_SUBSYSTEM_DATA, mVersion, "Array", null, mModel, null);
+                mIndex++;
+            }
+        }
+        return mEntries;
     }
     
     /**
@@ -146,27 +166,28 @@
         // Primordial branch: disk drives are read directly from the extent and handed to
         // pCollectDiskDriveData.
         DiscoverStep collectExtentData_DiskDrive = 
-            new DiscoverStep("collectExtentData_DiskDrives", "CIM_DiskDrive", pProcessor, pLTH);
+            new DiscoverStep("collectExtentData_DiskDrives", CIM_DISK_DRIVE, pProcessor, pLTH);
 
         // Non-primordial branch goes one sub level deeper, first to the Sub1 extents.
         DiscoverStep mCollectSub1ExtentFromExtents = 
-            new DiscoverStep("collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent", pProcessor, pLTH);
+            new DiscoverStep("collectSub1ExtentsFromExtent", CIM_SUB1_STORAGE_EXTENT, pProcessor, pLTH);
 
         // Registers what it finds from the Sub1 extents under "CIM_DiskStorageExtent".
         DiscoverStep mCollectDiskExtentFromSub1Extents = 
-            new DiscoverStep("collectSub2ExtentsFromSub1Extent", "CIM_DiskStorageExtent", pProcessor, pLTH);
+            new DiscoverStep("collectSub2ExtentsFromSub1Extent", CIM_DISK_STORAGE_EXTENT, pProcessor, pLTH);
 
         // Second route to drives, starting from the disk extents of the non-primordial branch.
         DiscoverStep collectDiskExtentData_DiskDrive = 
-            new DiscoverStep("collectDiskExtentData_DiskDrives", "CIM_DiskDrive", pProcessor, pLTH);
+            new DiscoverStep("collectDiskExtentData_DiskDrives", CIM_DISK_DRIVE, pProcessor, pLTH);
 
         DiscoverStep mCollectExtentData_StorageVolumeNames = 
-            new DiscoverStep("collectExtentData_StorageVolume_Names", "CIM_StorageVolume", pProcessor, pLTH);
+            new DiscoverStep("collectExtentData_StorageVolume_Names", CIM_STORAGE_VOLUME, pProcessor, pLTH);
         
         // Drops the database references of all four CIM classes collected by both branches once
         // the walk is done.
         RemoveDBReferencesStep removeDBRefs = new RemoveDBReferencesStep(new String[] {
-                "CIM_DiskDrive", "CIM_Sub1StorageExtent", "CIM_DiskStorageExtent", "CIM_StorageVolume"}, pProcessor);
+                CIM_DISK_DRIVE, CIM_SUB1_STORAGE_EXTENT,
+                CIM_DISK_STORAGE_EXTENT, CIM_STORAGE_VOLUME}, pProcessor);
 
         // Both drive-collection steps feed the same caller-supplied pCollectDiskDriveData object,
         // so the caller's drive handling is shared by the two branches.
